The handwriting pad forgets the signer's pen every time it opens. Someone who prefers a bold blue pen has to tap both toolbar buttons again for each signature, and it is easy to sign in the wrong color before noticing.

The pad should open with the pen color and line width last picked on that device, with the matching toolbar icons highlighted. The choice should survive an app restart and also count when the signer then cancels. A signer who has never picked anything should get exactly the pad they get today, and host apps should not need to change their calls.

The toolbar offers three colors and two widths, and each of the five buttons has its own anonymous listener. A listener does two things: it calls changePenColor or changePenFont to update the icons, and it passes a value to pathView through setPenColor or setPaintWidth. Nothing in those listeners records the choice anywhere that outlives the views, so the choice is gone once the screen closes.

The builder makes this visible. It gives the black button its hover icon unconditionally, and the comment there says the normal width button gets the same treatment. Every new instance therefore starts out showing black and normal as selected, whatever the signer tapped last time. For someone who always signs in bold blue, that means two extra taps per signature.

The choice has to live somewhere that survives both the activity and the process. A static field, which this class already uses for its callback, would survive a second opening but not an app restart. Saved instance state covers recreation of one activity but not a fresh launch. SharedPreferences covers all of these with two short strings, needs no permission, and stays private to the host app.

Another route is to let the host pass the initial pen in the Intent. That moves the burden to the wrong side, because the host does not know which pen the signer likes and would have to store it itself. The launching code also sets the callback and then builds a plain Intent for this activity, so such an option would do nothing until that code changed too. Remembering the pen inside the pad works for every present caller as it is.

The main obstacle is that the mapping from a name such as "blue" to an actual pen value exists only inside the listeners. Restoring needs the same mapping when no button has been tapped. Copying the color and width values into a restore method would leave two tables that can drift apart. I would rather move the mapping into applyPenColor and applyPenFont and have both the tap and the restore go through them.

Once that is done, the five listeners differ only by a name. Two small factory methods, penColorListener and penFontListener, can produce them, and the wiring in onCreate becomes one line per button. Each listener applies the choice and then stores it. The values stay what they are: Color.BLACK, the parsed "#009fe6" and Color.RED for the colors, 6 for normal and 12 for bold.

I considered restoring by triggering a click on the stored button, which would reuse the old listeners untouched. It would make opening the screen look like user input, possibly with a click sound or an accessibility event, and it would write the stored value straight back. Calling the apply methods directly has none of those side effects and reads more honestly.

Order matters in onCreate. The restore uses pathView and the button fields, which generateContextView assigns, so it has to come after that call. It does not depend on the listeners, so it can sit immediately after the build. At that moment the drawing view has been constructed but not laid out. I expect its setters only to record paint settings, but it should be checked that LinePathView does not reset them when it first gets its size.

The first opening deserves care. It would be tempting to read the preferences with "black" and "normal" as fallbacks and always apply the result. That would call setPaintWidth(6) on a pad where nothing sets the width at this point today, and if the view's own starting width is something else, the first signature would change its look. I therefore read with a null fallback and touch the pen only when a value is really stored. Color and width are handled separately, so a signer who has only ever picked a color keeps the untouched starting width.

Take a signer who taps blue and then bold, signs, and opens the pad again. Under the present lines the second pad highlights black and normal, and the pen stays at whatever the view starts with. Under the new lines the taps store "blue" under pen_color and "bold" under pen_font. The second opening reads both, calls applyPenColor("blue") and applyPenFont("bold"), and the pen is set to the parsed "#009fe6" with width 12 before the first stroke.

Now take a signer who taps only red and then closes the pad without signing. The tap has already stored "red", because storing happens in the listener and not on confirm. The next pad opens in red, while pen_font is absent, so applyPenFont is not called and the width is left alone. I think keeping the choice after a cancel is right: picking a pen expresses a preference independent of whether that particular signature was completed.

Only the five names wired in onCreate are ever written, so an unknown stored string should not occur in practice. If one did turn up, the apply methods would match no branch and leave the pen itself as it was, and the icon methods would probably just show nothing as selected. Writing uses apply() rather than commit(), so a tap does not wait for the disk. The value is still available at once to a pad opened later in the same process.

One effect can be noticed from outside: the returned signature may now be in the remembered color even though the signer tapped nothing in that session. That is the point of the change, and the colors are the same three the signer can already choose. Two people signing in the same app on the same device will share the remembered pen, but the highlighted icons show which one is active. Two comments also need to follow: the class comment should mention the memory, and the builder comment about black and normal should say that they are only the starting look.

A test should pin down four things. With empty preferences, opening the pad must call neither setter and must leave black and normal highlighted. With "blue" and "bold" stored, the view must receive the right color and 12, and the matching icons must be highlighted. Tapping each of the five buttons must store its own name under the right key without disturbing the other key. Closing through the cancel button after a tap must still leave the choice in place for the next opening.

@@ -6,11 +6,14 @@
  * Confirm, when strokes exist, puts a scaled PNG into the result and calls the success callback;
  * close sets code "-1" and calls the failure callback; both then finish the activity. The color
  * and width buttons change LinePathView and swap icons so that the chosen option shows its hover
- * image. setOnClickListenerCallBack must be called before close or confirm is tapped.
+ * image. Each choice is also stored in app-private preferences, and onCreate applies it again, so
+ * the pad opens with the pen that was picked last. setOnClickListenerCallBack must be called
+ * before close or confirm is tapped.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
 
     private ImageButton ib_pen_normal;
     private ImageButton ib_pen_bold;
+    /**
+     * Preferences file that keeps the last picked pen. The stored values are the same names that
+     * changePenColor and changePenFont take, such as "blue" or "bold".
+     */
+    private static final String PEN_PREFS_NAME = "handwrite_sign_pen";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_FONT = "pen_font";
     //接口实例
     private static HandwriteSignActivityInterface handwriteSignActivityInterface;
     /**
@@ -97,6 +107,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //加载布局
         generateContextView();
+        // Needs the buttons and pathView, so it can only run once the views are built.
+        restorePen();
 
         // Cancel path: it reports failure through the static callback and closes the screen
         // without saving anything.
@@ -160,56 +172,13 @@
                 pathView.clear();
             }
         });
-        //设置画笔颜色为黑色
-        ib_pen_color_black.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The icon update and the pen change happen together, so the highlighted button
-                // always matches the pen in use.
-                changePenColor("black");
-                pathView.setPenColor(Color.BLACK);
-            }
-        });
-        //设置画笔颜色为蓝色
-        ib_pen_color_blue.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changePenColor("blue");
-                // The blue pen uses the same "#009fe6" color as the top bar background.
-                pathView.setPenColor(Color.parseColor("#009fe6"));
-            }
-        });
-        //设置画笔颜色为红色
-        ib_pen_color_red.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changePenColor("red");
-                pathView.setPenColor(Color.RED);
-            }
-        });
-        //设置画笔线条粗细为正常
-        ib_pen_normal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changePenFont("normal");
-                // Normal width is 6 and bold is 12, the values passed on to
-                // LinePathView.setPaintWidth.
-                pathView.setPaintWidth(6);
-            }
-        });
-        //设置画笔线条为加粗
-        ib_pen_bold.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changePenFont("bold");
-                pathView.setPaintWidth(12);
-            }
-        });
+        //设置画笔颜色
+        ib_pen_color_black.setOnClickListener(penColorListener("black"));
+        ib_pen_color_blue.setOnClickListener(penColorListener("blue"));
+        ib_pen_color_red.setOnClickListener(penColorListener("red"));
+        //设置画笔线条粗细
+        ib_pen_normal.setOnClickListener(penFontListener("normal"));
+        ib_pen_bold.setOnClickListener(penFontListener("bold"));
         ib_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -320,8 +289,8 @@
         PenColorBlackParams.addRule(RelativeLayout.CENTER_VERTICAL);
         PenColorBlackParams.setMargins(LayoutUtil.dip2px(this, 20), 0, 0, 0);
         ib_pen_color_black.setLayoutParams(PenColorBlackParams);
-        // Black starts with its hover icon, and normal width does the same at 306, so the toolbar
-        // opens with those options shown as selected.
+        // Black starts with its hover icon, and normal width does the same further down, so the
+        // toolbar shows those options as selected unless restorePen finds a stored choice.
         ib_pen_color_black.setBackgroundDrawable(LayoutUtil.getBitMapDrawable(this, "ico_pen_black_hover"));
         ibPenBlackID = IDGenerateUtils.generateViewId();
         ib_pen_color_black.setId(ibPenBlackID);
@@ -411,6 +380,73 @@
         mainRL.addView(pathView);
         //将构造的界面添加到屏幕中
         this.setContentView(mainRL);
+    }
+
+    /**
+     * 恢复上次选择的画笔颜色和粗细
+     */
+    private void restorePen() {
+        SharedPreferences penPrefs = getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE);
+        // Color and width are stored separately. One that was never picked is left alone, so the
+        // pen keeps the starting value of LinePathView.
+        String color = penPrefs.getString(KEY_PEN_COLOR, null);
+        if (color != null) {
+            applyPenColor(color);
+        }
+        String font = penPrefs.getString(KEY_PEN_FONT, null);
+        if (font != null) {
+            applyPenFont(font);
+        }
+    }
+
+    private void savePen(String key, String value) {
+        getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    private View.OnClickListener penColorListener(final String color) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyPenColor(color);
+                savePen(KEY_PEN_COLOR, color);
+            }
+        };
+    }
+
+    private View.OnClickListener penFontListener(final String font) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyPenFont(font);
+                savePen(KEY_PEN_FONT, font);
+            }
+        };
+    }
+
+    private void applyPenColor(String color) {
+        // The icon update and the pen change happen together, so the highlighted button always
+        // matches the pen in use.
+        changePenColor(color);
+        if (color.equals("black")) {
+            pathView.setPenColor(Color.BLACK);
+        } else if (color.equals("blue")) {
+            // The blue pen uses the same "#009fe6" color as the top bar background.
+            pathView.setPenColor(Color.parseColor("#009fe6"));
+        } else if (color.equals("red")) {
+            pathView.setPenColor(Color.RED);
+        }
+    }
+
+    private void applyPenFont(String font) {
+        changePenFont(font);
+        // Normal width is 6 and bold is 12, the values passed on to LinePathView.setPaintWidth.
+        if (font.equals("normal")) {
+            pathView.setPaintWidth(6);
+        } else if (font.equals("bold")) {
+            pathView.setPaintWidth(12);
+        }
     }
 
     /**
